The Bluetooth print path is harder to follow than it needs to be. Opening the socket repeats the same connect-and-close-on-failure handling for the normal channel and for the reflective fallback. Sending copies the whole remaining buffer again after every 100-byte chunk just to move forward. Printing mixes the adapter and bonded-device lookup into the transport code. I want this simplified so each step reads once, with no change to what reaches the printer: same prefix, same chunk sizes and flushes, same fallback order, same log messages, and the same null or exception results for callers.

Three parts of this class handle the same print job in a clumsy way, and I want to tidy them together without changing the behaviour a printer or a caller sees. None of them is broken, but each one repeats itself or hides a simple idea behind extra bookkeeping.

The first is `openSocket`. It creates an RFCOMM socket with `SPP_UUID` and calls `connect()`. If that throws, it logs at info, closes the socket quietly, builds a second socket through reflection on `createRfcommSocket` with channel 1, connects that, and on a second failure logs at error, closes quietly again and sets the result to null. The "connect, and close quietly if it fails" step is written out twice, and the variable `socket` is reused across both attempts. One odd effect: if the reflective lookup itself throws, the inner catch closes the already-closed primary socket a second time. It does no harm, but it shows that the shared variable makes the flow hard to reason about.

I want one small private helper that connects a socket and returns it, or closes it quietly and rethrows whatever went wrong. `openSocket` then becomes two attempts in a row. The first returns straight away on success. On failure it logs the same info message and falls through. The second wraps the reflective creation and the helper in one try, returns the connected socket, or logs the same error message and returns null. I also move the reflective creation into its own small method so the fallback line stays readable. It declares `throws Exception`, because the reflection API throws several checked types, and the surrounding catch already catches `Exception`.

The helper catches `Exception` and rethrows the same reference. By Java's precise rethrow rule, it only has to declare `IOException`, since that is the only checked exception `connect()` can throw. The call site in `openSocket` catches `Exception` anyway, so unchecked failures such as a `SecurityException` from `connect()` still lead to the fallback, just as they do now. One thing must not move: `createRfcommSocketToServiceRecord` stays outside any try. Today an `IOException` from it leaves `openSocket` without trying the fallback, and I keep that.

If the reflective invoke returns null, the helper's `connect()` throws a `NullPointerException` and the helper calls `closeQuietly(null)`. That is exactly the sequence the current fallback goes through, so whatever `IOUtils.closeQuietly` does with null today it still does. The result is still null with the same error log.

The second part is the chunk loop in `sendData`. Today, while the buffer is longer than `maxchunk` (100), it copies the first 100 bytes into a fresh array, writes and flushes them, and then replaces `outBuffer` with a copy of everything after them. The remainder, which is at most 100 bytes, is written and flushed after the loop. For a 250-byte buffer that is writes of 100, 100 and 50, but along the way it builds arrays of 100, 150, 100 and 50 bytes, 400 bytes of copying for 250 bytes of output. The copying grows with the square of the buffer size, and reassigning the parameter hides what is being walked.

`OutputStream.write(byte[], int, int)` already takes an offset and a length, so the copies are unnecessary. I use a do-while over an offset. Each pass writes `Math.min(maxchunk, outBuffer.length - offset)` bytes from `offset`, flushes, and advances by that length. It repeats while the offset is below the buffer length. With `java.util.Arrays` no longer used, its import goes.

The exact boundaries matter, because the loop condition uses a strict greater-than. For 250 bytes the new loop writes 100 at offset 0, 100 at offset 100 and 50 at offset 200, each followed by a flush, the same three writes and flushes as today. For exactly 200 bytes, today's loop runs once (200 > 100), leaving 100 bytes that are written after the loop, so there are two writes of 100. The new loop writes 100 at 0 and 100 at 100, then stops at offset 200. For exactly 100 bytes, today skips the loop and writes all 100 once. The new loop writes 100 once and stops.

Empty input is why I chose do-while over a plain for loop. Today a zero-length buffer skips the loop and still reaches `outputStream.write(outBuffer)` and `flush()` after the prefix, so the two prefix commands get flushed before the one-second sleep and the close. A for loop over offsets would never run for an empty buffer and would drop that flush. The do-while runs once with length 0 and keeps the zero-length write and the flush. The existing comment says an empty buffer "writes nothing after the prefix" and describes the 250-byte case as "100 and 100 here, then the last 50 below". The second half is wrong once there is no separate tail write, so I rewrite the comment to describe the new shape and keep the example numbers.

The prefix writes, `cancelKanjiModeCommand()` and `codeTableCommand((byte) 19)`, stay exactly where they are, as do the one-second sleep and `outputStream.close()`. The byte stream sent to the printer is identical.

The third part is `print`. Before it gets to the socket it fetches the default adapter, logs and returns if it is null, then looks up the bonded device by `pos.getHostname()`, and logs and returns if that is null. Those two guarded lookups answer one question, which printer this configuration points at. I move them into a private static helper that takes the `HostConfiguration` and returns the device or null. It keeps both error messages word for word and carries the existing note that the hostname must hold the printer's MAC address into its javadoc. `print` then makes one call and returns on null, and its remaining body is about the socket only: open, send, sleep, close in `finally`. The `synchronized` modifier, the initial byte-count log, the `InterruptedException` and `SecurityException` handling and the `finally` close all stay as they are.

I considered merging the two one-second sleeps, the one at the end of `sendData` and the one after it in `print`, into one helper. I am leaving them alone. Their interruption handling differs, a warn that carries on to the close versus an error that skips to the `finally`, and unifying them would change log levels and control flow that nobody asked me to change.

Nothing public changes shape. `getDefaultAdapter`, `findBondedDevice`, `openSocket`, `sendData`, `codeTableCommand`, `cancelKanjiModeCommand` and `print` keep their signatures, and the new helpers are private. The module that provides this client only calls the no-argument constructor, which I do not touch.

A test should pin down the chunking with a recording output stream behind a mocked `BluetoothSocket`. Buffers of 0, 1, 100, 101, 200 and 250 bytes should give write lengths of [0], [1], [100], [100, 1], [100, 100] and [100, 100, 50] after the two prefix writes, with one flush after each write. The output should be byte-for-byte the prefix followed by the input. For `openSocket`, a device whose primary `connect()` throws should get exactly one close on the primary socket and then the fallback socket back. A device whose reflective creation throws should get null, and an `IOException` from `createRfcommSocketToServiceRecord` should still propagate.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,23 +68,43 @@
     public static BluetoothSocket openSocket(BluetoothDevice myDevice) throws IOException {
         BluetoothSocket socket = myDevice.createRfcommSocketToServiceRecord(SPP_UUID);
         try {
-            socket.connect();
+            return connectOrClose(socket);
         } catch (Exception e) {
             // depending on the device, this might not work
             LOGGER.info("BT failed, trying oldschool fallback", e);
+        }
+        try {
+            // Fallback opens RFCOMM channel 1 directly through reflection. If it also fails,
+            // null is returned instead of throwing.
+            return connectOrClose(createFallbackSocket(myDevice));
+        } catch (Exception e1) {
+            LOGGER.error("BT fallback also failed", e1);
+            return null;
+        }
+    }
+
+    /**
+     * Connects the given socket; on any failure the socket is closed quietly and the failure rethrown
+     *
+     * @param socket the socket to connect
+     * @return the connected socket
+     * @throws IOException
+     */
+    private static BluetoothSocket connectOrClose(BluetoothSocket socket) throws IOException {
+        try {
+            socket.connect();
+            return socket;
+        } catch (Exception e) {
             IOUtils.closeQuietly(socket);
-            try {
-                // Fallback opens RFCOMM channel 1 directly through reflection. If it also fails,
-                // null is returned instead of throwing.
-                socket = (BluetoothSocket) myDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(myDevice, 1);
-                socket.connect();
-            } catch (Exception e1) {
-                LOGGER.error("BT fallback also failed", e1);
-                IOUtils.closeQuietly(socket);
-                socket = null;
-            }
-        }
-        return socket;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates an unconnected socket on RFCOMM channel 1 through reflection
+     */
+    private static BluetoothSocket createFallbackSocket(BluetoothDevice myDevice) throws Exception {
+        return (BluetoothSocket) myDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(myDevice, 1);
     }
 
     /**
@@ -104,17 +123,16 @@
 
         // write in chunks of at most maxchunk bytes
         final int maxchunk = 100;
-        // Example: a 250-byte buffer goes out as 100 and 100 here, then the last 50 below. Each
-        // chunk is flushed before the next. An empty buffer skips the loop and writes nothing
-        // after the prefix.
-        while (outBuffer.length > maxchunk) {
-            final byte[] toWrite = Arrays.copyOf(outBuffer, maxchunk);
-            outputStream.write(toWrite);
+        // Example: a 250-byte buffer goes out as 100, 100 and 50 from offsets 0, 100 and 200. Each
+        // chunk is flushed before the next. An empty buffer passes once as a zero-length write
+        // and flush after the prefix.
+        int offset = 0;
+        do {
+            final int length = Math.min(maxchunk, outBuffer.length - offset);
+            outputStream.write(outBuffer, offset, length);
             outputStream.flush();
-            outBuffer = Arrays.copyOfRange(outBuffer, maxchunk, outBuffer.length);
-        }
-        outputStream.write(outBuffer);
-        outputStream.flush();
+            offset += length;
+        } while (offset < outBuffer.length);
         try {
             // Waits one second after the last flush before the stream is closed.
             Thread.sleep(1000);
@@ -140,19 +158,31 @@
         return new byte[]{28, '.'};
     }
 
+    /**
+     * Resolves the bonded printer for the given configuration. The configured hostname is matched
+     * against bonded device addresses, so it must hold the printer's Bluetooth MAC.
+     *
+     * @param pos configuration naming the printer
+     * @return null if Bluetooth is unavailable or no bonded device matches; the reason is logged
+     */
+    private static BluetoothDevice findPrinter(HostConfiguration pos) {
+        BluetoothAdapter adapter = getDefaultAdapter();
+        if (adapter == null) {
+            LOGGER.error("no bluetooth adapter / bluetooth turned off");
+            return null;
+        }
+        BluetoothDevice device = findBondedDevice(adapter, pos.getHostname());
+        if (device == null) {
+            LOGGER.error("bluetooth printer not found");
+        }
+        return device;
+    }
+
     @Override
     public synchronized void print(final HostConfiguration pos, final byte[] bytes) throws IOException {
         LOGGER.info("sendEscPosRaw() " + bytes.length + "bytes");
-        BluetoothAdapter adapter = getDefaultAdapter();
-        if (adapter == null) {
-            LOGGER.error("no bluetooth adapter / bluetooth turned off");
-            return;
-        }
-        // The configured hostname is matched against bonded device addresses, so it must hold the
-        // printer's Bluetooth MAC.
-        BluetoothDevice device = findBondedDevice(adapter, pos.getHostname());
+        BluetoothDevice device = findPrinter(pos);
         if (device == null) {
-            LOGGER.error("bluetooth printer not found");
             return;
         }
 
